The project tab has a keyword dialog that no menu entry opens, so users cannot filter the four project lists in place. If the dialog did open, its keyword would reach only the list being shown, and the other three would stay unfiltered under the same pager.

Users should be able to open the filter from the options menu, and a confirmed keyword should hold for all four lists as they move between them. The menu entry should show the active keyword, and the dialog should offer a one-tap way to clear it. Adding, searching and help must keep working as they do now.

The tab already contains most of a keyword filter. showSearch builds an AlertDialog, stores the trimmed input in temp_key_work and reloads one list with it. What is missing is a way in: the options menu has an item for adding, an item 3 that starts UISearchProject and a help item, and none of them opens this dialog. The first need is therefore an entry point, but exposing the dialog as it stands would also expose a second problem.

That second problem is the scope of the keyword. The positive button handler reads currentItem from the ViewPager, fetches that single page through instantiateItem, and sets keyWord and pageIndex on it before calling loadData. temp_key_work belongs to the whole tab, yet only one page learns about it. The dialog would prefill a keyword that three of the four lists have never received.

Take the keyword "demo", confirmed while position 0 is current. Under the present handler the Join page gets keyWord "demo", goes back to pageIndex 1 and reloads. The Mine page, which the pager normally already holds as a neighbour, keeps its old results. When the user later reaches All, getItem instantiates it with nothing but its class name, so it starts without "demo" as well.

The direct fix would be to loop over all four positions in the handler and reload each one. I do not want that. For a position that has no fragment yet, instantiateItem creates one and only queues it in a transaction, so loadData would run on a page that has no view. It would also start four requests when the user is looking at one list, and some of those lists may never be opened.

I prefer to reload lazily. The tab keeps a set of positions whose page still shows results for an earlier keyword. When the keyword changes, every position goes into the set, the current page is reloaded at once and leaves the set, and any other page is reloaded when it is selected. Each list then makes at most one extra request per keyword change, and only if someone looks at it.

Pages that do not exist yet need separate treatment. If they were left to the selection callback, they would probably start their own first load without a keyword and then be reloaded with one, and the two responses could arrive in either order. So getItem hands temp_key_work to the new page before the pager attaches it and takes the position out of the set. The first load can then carry the right keyword, and selecting the page later triggers nothing more. This relies on the page reading keyWord when it loads and not resetting it during creation, which still has to be checked in BaseProjectList.

getItem assigns the keyword only when temp_key_work is not empty. BaseProjectList may use something other than an empty string as its initial keyWord, and a tab that nobody has filtered should create its pages exactly as it does today. The cast in getItem is a safe one, because creating a page should not start failing over an optional filter. The reload path keeps the strict cast that the dialog handler already uses.

With "demo" confirmed at position 0, the new lines first put 0, 1, 2 and 3 in the set, and the immediate reload removes 0. Swiping to position 1 finds it in the set, so Mine gets "demo", pageIndex 1 and one loadData call. If All is first created at that point, getItem gives it "demo" and removes 2, which leaves only 3. Going back to position 0 reloads nothing, because 0 is no longer in the set.

Clearing is the same operation with an empty keyword. Blank input already trims to an empty string today, so confirming an empty field goes on meaning no keyword, but emptying a prefilled field by hand is awkward. A neutral button labelled 清除 does it in one tap, and it appears only while a keyword is active. After "demo" is cleared, the current page reloads with an empty keyWord, and the other existing pages follow when they are selected, so no list stays filtered by accident.

Confirming the same keyword again deserves a thought. The current handler reloads the shown page whether or not the text has changed, and that is a reasonable way to refresh, so I keep it. The other positions are marked only when the keyword really differs from temp_key_work. Otherwise, reopening the dialog and pressing 确定 would make every other list reload for no benefit.

For the menu I use id 4, which follows 2 and 3, and I add the item after help so that the existing items keep their relative order. It stays in the overflow with SHOW_AS_ACTION_NEVER, since it has no icon and its title can grow with the keyword. The title is 筛选 without a keyword and 筛选：demo with one. Because the title is computed in onCreateOptionsMenu, a keyword change has to call invalidateOptionsMenu on the activity, or the old text would remain. Item 3 still starts UISearchProject, because in-place filtering complements that screen and does not replace it.

The selection callback is a SimpleOnPageChangeListener added to the same ViewPager that receives the adapter, so the view lookup moves into a local variable in onViewCreated. The callback reloads a page only if its position is in the set, so ordinary swiping without a filter causes no extra loading. The reload goes through instantiateItem, as the dialog does now, which returns the existing fragment for a page that is already attached. By the time a page is selected, the pager has normally created it, either as a neighbour or while jumping to it.

I do not save the keyword across recreation of the fragment. temp_key_work is a plain property today, and the set of positions starts out empty along with it. The restored pages probably lose their own keyWord too, so everything returns to unfiltered together. Saving only the tab's half would bring back the mismatch I am trying to remove. The class itself is opened by name through EXTRA_CONTENT_FRAGMENT from the OKR list, and neither its name nor its no-argument constructor changes.

A test should confirm "demo" on position 0 and check that position 0 loads once, that position 1 loads once on its first selection and not on its second, and that a page first created afterwards already holds "demo" without a reload from the callback. It should then clear the keyword and check that a page filtered earlier reloads with an empty keyWord and pageIndex 1. Two more cases are worth pinning down: confirming an unchanged keyword reloads only the current page, and the menu title follows temp_key_work in both directions.

@@ -3,8 +3,9 @@
  * pager adapter creates each page fragment by class name under the child fragment manager, and
  * getPageTitle maps the same positions to their titles. Menu item 2 opens ContentActivityNew with
  * UIAddNewProject, item 3 starts UISearchProject, and the help item calls SvrApis.getHelpMenu.
- * showSearch keeps the last keyword in temp_key_work and pushes it into the page being shown,
- * resetting that page to 1 before it reloads.
+ * Item 4 opens showSearch, which filters the lists in place. The keyword is kept in temp_key_work
+ * and applies to all four pages: the page being shown reloads at once, pages created later start
+ * with the keyword, and the remaining pages reload from page 1 when they are next selected.
  */
 package com.obnevio.erp.ui.information.teambition
 
@@ -38,9 +39,15 @@
 
     /**
      * Last keyword confirmed in showSearch. It prefills the dialog's field the next time it opens
-     * and stays empty until the first confirm.
+     * and is empty while no filter is active.
      */
     var temp_key_work = ""
+
+    /**
+     * Positions whose page may still show results for an earlier keyword. They are reloaded when
+     * the user selects them.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // FragmentPagerAdapter keeps the pages it has created in childFragmentManager, and calls
         // getItem only when no fragment exists yet for a position.
-        requireView().findViewById<ViewPager>(R.id.vp_content).adapter =
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_content)
+        pager.adapter =
             object : FragmentPagerAdapter(childFragmentManager) {
-                override fun getItem(position: Int) =
-                    when (position) {
+                override fun getItem(position: Int): Fragment {
+                    val page = when (position) {
                         // Positions 0, 1 and 2 map to Join, Mine and All, and every other position
                         // falls to Canceled. getCount limits positions to 0..3.
                         0 -> Fragment.instantiate(context, Join::class.java.name)
@@ -66,6 +74,14 @@
                         2 -> Fragment.instantiate(context, All::class.java.name)
                         else -> Fragment.instantiate(context, Canceled::class.java.name)
                     }
+                    // A new page gets the active keyword before its first load, so it does not
+                    // have to be reloaded when it is selected.
+                    if (temp_key_work.isNotEmpty()) {
+                        (page as? BaseProjectList)?.keyWord = temp_key_work
+                    }
+                    stalePages.remove(position)
+                    return page
+                }
 
                 override fun getPageTitle(position: Int) =
                     when (position) {
@@ -80,6 +96,14 @@
                 override fun getCount() =
                     4
             }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Only pages that missed a keyword change are reloaded.
+                if (position in stalePages) {
+                    reloadPage(pager, position)
+                }
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -96,6 +120,10 @@
         menu.add(0, R.integer.action_help, 0, R.string.action_help)!!
             .setIcon(R.drawable.ic_help_outline_black_24dp)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        // The title shows the active keyword, so applyKeyWord invalidates the menu on a change.
+        menu.add(0, 4, 0, if (temp_key_work.isEmpty()) "筛选" else "筛选：$temp_key_work")!!
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -116,6 +144,10 @@
                 UISearchProject.startSearchProject(context!!)
                 return true
             }
+            4 -> {
+                showSearch()
+                return true
+            }
             R.integer.action_help -> {
                 SvrApis.getHelpMenu(context!!, "2")
                 return true
@@ -134,25 +166,44 @@
         builder.setView(editText)
         builder.setPositiveButton("确定") { dialogInterface, _ ->
             dialogInterface.dismiss()
-            // Input is trimmed, so blank input stores an empty keyword.
-            val work =
-                editText.text.toString().trim()
-            temp_key_work = work
-            // Despite its name, this holds the ViewPager, not its adapter.
-            val adapter = requireView().findViewById<ViewPager>(R.id.vp_content)
-            val currentItem = adapter.currentItem
-            // instantiateItem returns the fragment already attached for the current position. The
-            // cast throws ClassCastException if that page is not a BaseProjectList.
-            val list = (adapter.adapter?.instantiateItem(adapter, currentItem) as BaseProjectList)
-            list.keyWord = temp_key_work
-            // Paging restarts at 1, so results for the new keyword are not appended after pages of
-            // the old one.
-            list.pageIndex = 1
-            list.loadData()
+            // Input is trimmed, so confirming blank input clears the filter.
+            applyKeyWord(editText.text.toString().trim())
+        }
+        if (temp_key_work.isNotEmpty()) {
+            builder.setNeutralButton("清除") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                applyKeyWord("")
+            }
         }
         builder.setNegativeButton(
             "取消"
         ) { dialogInterface, _ -> dialogInterface.dismiss() }
         builder.create().show()
     }
+
+    /**
+     * Makes keyWord the filter of all pages. The current page reloads at once, even if the keyword
+     * is unchanged. The other pages reload on selection, and only after a change.
+     */
+    private fun applyKeyWord(keyWord: String) {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_content)
+        if (keyWord != temp_key_work) {
+            temp_key_work = keyWord
+            stalePages.addAll(0 until pager.adapter!!.count)
+            activity?.invalidateOptionsMenu()
+        }
+        reloadPage(pager, pager.currentItem)
+    }
+
+    private fun reloadPage(pager: ViewPager, position: Int) {
+        // instantiateItem returns the fragment already attached for the position. The cast throws
+        // ClassCastException if that page is not a BaseProjectList.
+        val list = pager.adapter?.instantiateItem(pager, position) as BaseProjectList
+        stalePages.remove(position)
+        list.keyWord = temp_key_work
+        // Paging restarts at 1, so results for the new keyword are not appended after pages of
+        // the old one.
+        list.pageIndex = 1
+        list.loadData()
+    }
 }
